Overlapping transaction loads corrupt the list. While the first page is still loading, a second request is let through, so page 1 can be added twice and a later page skipped. A refresh during a running load has the same flaw, because the old response still lands in the new list.

A plain request during a running load should be ignored. A refresh should replace the running load, whose response must then have no effect. If the refresh finds no card number, the loading indicator must not stay on. A list already published must not change afterwards.

The guard in `fetchTransactions` is `if (isLoading && !isFirstPage) return`, so it only drops overlapping calls once a first page has arrived. While `isFirstPage` is true, every call goes on to `getTransactions`, and the comment above the guard says so. That exception is probably there so that a reset, which sets the paging state back to its first-page values, is not blocked by a load that is still running. The cost is that two loads can share one page counter and one list.

Take two plain calls made before page 1 has arrived, with `hasMore` true in both responses and ten items in each. Both calls request page 1. The first response adds its items and moves `currentPage` from 1 to 2. The second response adds page 1 again and moves `currentPage` to 3. `filterDuplicateHeaders` probably removes only repeated headers, so the transactions themselves appear twice. The next call then requests page 3, and page 2 is never loaded. With the new guard, the second call returns at once, the list holds page 1 once, and the next call requests page 2.

The reset case is just as bad. Suppose page 2 is in flight when `fetchTransactionsOfCard(true)` runs. The paging state is cleared and page 1 is requested, but nothing stops the page 2 response. If it arrives first, its items open the new list and `currentPage` becomes 2. Page 1 is then appended below them and `currentPage` becomes 3. If the old request fails instead, its error branch publishes an error and sets `hasMore` to false for a list it no longer belongs to. The fragment makes both kinds of call, with `true` and without an argument, so the two can meet.

The cause is that a boolean flag says that some load is running, but not which one. A response cannot tell whether it is still wanted. I therefore replace `isLoading` with `loadJob`, the `Job` of the latest load. A plain call returns while that job is active, and a reset cancels the job and starts its own.

Simply tightening the guard to `if (isLoading) return` would fix the double first page, but it would also swallow a refresh made during a load. A request counter compared after each response would work too, but it would let the old request run to its end, and it would still need a flag that every exit path has to clear. A job stops being active by itself on return, failure or cancellation, so no branch has to remember to reset anything.

The check moves from `fetchTransactions` to the start of `fetchTransactionsOfCard`. The card lookup comes before the paging code, and in the present lines `isLoading` only becomes true after that lookup. Two calls could therefore both be in the lookup without either one noticing the other. Checking `loadJob` before `launch` covers the lookup as well as the page request. These fields have no locking, which is fine as long as calls come from the main thread, as calls from a fragment probably do.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. A use case that catches every exception could turn the cancellation into an `ApiResult.Error` and return normally, and the old load would then publish that error. For this reason I call `ensureActive()` after the card lookup and again after `getTransactions`, before any state is touched. From each check to the next suspending request there is only work on the view model's own state, so a superseded load leaves the page counter, `hasMore` and the list alone.

Cancelling brings one new risk. A cancelled load may already have emitted `Resource.loading()`, and a null card number ends the call without emitting anything. A refresh that cancels a load and then finds no card number would leave the loading indicator on for good, whereas today the old response would still end it. I record in `supersedesLoad` whether a running load was cancelled, and in that case alone I emit `Resource.loading(false)`. A null card number with no load to replace still emits nothing, and missing card details still produce the communication error.

The published value needs care too. The success branch emits `transactions` itself, which is the same mutable list that later pages are added to and that a reset clears. A collector that still holds the last success would see its list become empty as soon as a refresh starts, or grow without a new emission. Emitting `transactions.toList()` gives each success its own copy. I keep the working list mutable, because `filterDuplicateHeaders` receives it today and I have not checked which list type it accepts.

Pulling `result` out of the `when` subject lets the activity check sit between the response and its handling. The smart casts still work, because `result` is a local `val`. The mapped items in the success branch were also called `result`, which would now hide a variable of the whole function, so I call them `newItems`. The error branch otherwise keeps its behaviour, including that paging stops until a reset.

Tests should use a fake use case whose responses can be released by hand. Two plain calls before the first response should produce one request for page 1, and the following call should request page 2. A reset while page 2 is pending should end with page 1 only, even if the fake ignores cancellation and returns page 2 or an error late. Another test should hold a published success list, start a refresh and check that the held list is unchanged. The last one should reset during a load with a null card number and expect `Resource.loading(false)`.

@@ -2,14 +2,19 @@
  * Loads a card's transactions page by page and publishes the accumulated list as a loading,
  * success or error resource through a state flow. fetchTransactionsOfCard looks up the card
  * details, then passes the card number to fetchTransactions. That method owns the paging state
- * (page counter, hasMore, first-page and loading flags) and the growing list. Each call fetches at
- * most one page, and resetPagination clears that state so the next request is for page 1.
+ * (page counter, hasMore and first-page flag) and the growing list. Each call fetches at most one
+ * page, and resetPagination clears that state so the next request is for page 1. Only one load is
+ * current at a time: a plain call is ignored while a load runs, and a resetPagination call cancels
+ * the running load and takes its place.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import gr.prirolix.familymember.presentation.dashboard.transactions.history.adapter.TransactionItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,21 +34,42 @@
     private val pageSize = 10
     private var hasMore = true
     private var isFirstPage = true
-    private var isLoading = false
 
+    // The latest load, from the card lookup to the handled response. Only this load may change the
+    // paging state or publish a resource.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page, or page 1 again when [resetPagination] is true.
+     *
+     * A call without [resetPagination] is ignored while a load is running. A call with
+     * [resetPagination] cancels the running load, so that a late response can neither add its
+     * page to the new list nor move the page counter.
+     */
     fun fetchTransactionsOfCard(
         resetPagination: Boolean = false
     ) {
-        viewModelScope.launch {
+        val supersedesLoad = loadJob?.isActive == true
+        if (supersedesLoad) {
+            if (!resetPagination) return
+            loadJob?.cancel()
+        }
+
+        loadJob = viewModelScope.launch {
             val cardDetails = cardUseCase.getCardDetails()
+            ensureActive()
             if (cardDetails == null) {
                 mutableState.emit(Resource.error(genericCommunicationError()))
                 return@launch
             }
-            // A null card number ends the call without emitting any new state.
-            cardDetails.cardNumber?.let { cardNumber ->
-                fetchTransactions(cardNumber, resetPagination)
+            val cardNumber = cardDetails.cardNumber
+            if (cardNumber == null) {
+                // A null card number ends the call without emitting any new state, unless this call
+                // cancelled a load. That load can no longer clear the loading indicator itself.
+                if (supersedesLoad) mutableState.emit(Resource.loading(false))
+                return@launch
             }
+            fetchTransactions(cardNumber, resetPagination)
         }
     }
 
@@ -61,17 +87,16 @@
 
         if (!hasMore) return
 
-        // Overlapping calls are dropped only after a first page has arrived; while isFirstPage is
-        // still true they proceed.
-        if (isLoading && !isFirstPage) return
-
-        isLoading = true
         mutableState.emit(Resource.loading())
 
-        when (val result = transactionsUseCase.getTransactions(cardNumber, currentPage, pageSize)) {
+        val result = transactionsUseCase.getTransactions(cardNumber, currentPage, pageSize)
+        // A cancelled load stops here even if the use case returned a result instead of throwing,
+        // so its response never reaches the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
 
             is ApiResult.Success -> {
-                isLoading = false
                 val response = result.value
 
                 if (response == null || response.items.isNullOrEmpty()) {
@@ -91,15 +116,16 @@
                 // The page counter advances only when more items remain, so a page 2 response with
                 // hasMore true makes the next call request page 3.
                 if (hasMore) currentPage++
-                val result = response.items.toTransactionItems()
+                val newItems = response.items.toTransactionItems()
                     .filterDuplicateHeaders(transactions)
-                transactions.addAll(result)
-                mutableState.emit(Resource.success(transactions))
+                transactions.addAll(newItems)
+                // Publish a copy, so that a later page or a reset does not change a list that
+                // collectors already hold.
+                mutableState.emit(Resource.success(transactions.toList()))
 
             }
 
             is ApiResult.Error -> {
-                isLoading = false
                 mutableState.emit(Resource.error(result.errorData))
                 // After an error no further pages load until a call passes resetPagination.
                 hasMore = false
